ChDialog fails with unhelpful errors when it is misused. Calling setLoading before any choice dialog has been shown ends in a bare NullPointerException, and dismissDialog hides that by swallowing every exception. A colorRes that is not a colour resource fails deep inside the resources lookup. It also fails only after the dialog's content has already been replaced. If one of the layouts lacks an expected view, the crash is an anonymous null dereference. Each of these failures should name what went wrong, and a bad colour should be rejected before the current dialog is disturbed.

Every show method in ChDialog reinflates a layout into the one Dialog created in the constructor. It then finds its views by id and fills them. Every way it can fail today is an exception that carries no hint of the cause.

The clearest case is setLoading. It calls bottomColorView.setDisplayedChild directly. That field is only assigned by showSingleChoice, showDoubleChoice and showTripleChoice. On a fresh instance, or one that has only run showMessage, the call throws NullPointerException with no mention of the missing step. The javadoc above setLoading admits this, but a javadoc does not help whoever reads the stack trace.

dismissDialog works around the same gap the opposite way. After dialog.dismiss() it wraps setLoading(false) in a catch of Exception with an empty body. The null case is expected there, and dismissing a message-only dialog should not fail. But the catch swallows everything, so any real failure while resetting the bottom view also disappears silently. The intent is narrower than the code: skip the reset when there is no bottom view. I want to write exactly that, with a check that bottomColorView is non-null around setLoading(false), and drop the blanket catch. Dismissing a dialog that only ever showed showMessage still works with no exception. A dialog shown by a choice variant still gets its bottom view switched back to child 0.

For setLoading itself I throw an IllegalStateException when bottomColorView is null. Its message says which call was made and that one of the three choice variants has to run first. The message includes the isLoading value, so a log line shows whether the failure came from starting or stopping the loading state. The exception type changes from NullPointerException to IllegalStateException, and callers can notice that. I am comfortable with it: nobody can rely on the NPE, and both are unchecked. One place in the program builds a new ChDialog and later calls setLoading(true) and setLoading(false) on it. That is probably inside a callback of an earlier show call. If it is not, it crashes today and will still crash, only with a readable message. The javadoc now says IllegalStateException instead of NullPointerException. The stale-view remark after showMessage stays, because I am not changing that behaviour.

I considered also throwing when setLoading follows showMessage, since bottomColorView then points into a detached layout. It would need an extra field recording which layout is current. It would also turn a call that silently does nothing visible today into a crash. One activity calls dismissDialog and then setLoading(false) in sequence, and I cannot be sure that path never follows a showMessage. So that case stays as documented.

The second problem is colorRes. Each choice variant has the same if/else: zero selects md_purple_600, and anything else goes to activity.getResources().getColor(colorRes). A caller that passes a string or drawable id gets Resources.NotFoundException, whose text is only a hex id and a resource type number. Worse, this happens after setContentView(R.layout.dg_main). It also happens after bottomColorView, buttonContainer and progressBar have been reassigned to the new views. The dialog is left with a half-filled layout and never reaches show(). The previous content, say a loading message the caller still meant to dismiss, is gone.

I move the colour lookup into a single private helper, resolveBottomColor. Each variant calls it as its very first statement, before setContentView. For colorRes 0 it returns md_purple_600 as before, with no try around it, because a missing default is a build problem rather than a caller mistake. For any other value it catches Resources.NotFoundException. It rethrows IllegalArgumentException naming the show method, the id in hex, and the hint that 0 selects the default md_purple_600. The original exception becomes the cause, so nothing is lost. The helper needs an import of android.content.res.Resources. Resolving first means a bad id leaves the dialog and the three fields exactly as they were. The colour comment in showDoubleChoice is rewritten to say so. The other two variants get a short note pointing at the same rule.

Here is an example. Take showDoubleChoice with colorRes set to a string id such as 0x7f100042. Today the layout is swapped, the fields point at the new views, and getColor throws NotFoundException about 0x7f100042. Under the new lines, resolveBottomColor throws IllegalArgumentException. Its text starts "showDoubleChoice: colorRes 0x7f100042 is not a colour resource". The dialog content and fields are untouched. With colorRes R.color.md_light_blue_300, as the activities pass, the colour is resolved and applied to bottomColorView exactly as before. Only the point of lookup moves earlier.

The third gap is the views themselves. Every lookup is a plain dialog.findViewById. If dg_main or dg_load ever drops or renames one of these ids, findViewById returns null. The first use then throws a NullPointerException at some line that says nothing about which id is missing. That might be setInAnimation, setVisibility or setText. This file is the only place that knows which ids each of its two layouts must provide. So it is the right place to say so. I add a generic requireView(id, layoutName) that calls dialog.findViewById. When the result is null it throws IllegalStateException naming the layout and the id's entry name from getResourceEntryName. Spelling the id names out as strings would only duplicate R. showMessage uses it with "dg_load" for title, content and icon. The three variants use it with "dg_main" for every view they touch, including the dividers dialog_line_one and dialog_line_two whose visibility they set. The generic return type keeps the assignments to ChTxt, ImageView, ChViewHolder, LinearLayout and ChProgress unchanged at the call sites. The chained setVisibility calls infer View.

Because the views are looked up in the same order, a layout that has all its ids behaves exactly as before. The same texts, icons, visibilities and listeners are applied, and show() is called at the end. The button label rules are untouched. They include the double variant's rule that both labels must be non-null, and the triple variant's rule that all three must be. Click handling also stays as is: the listener is called and the dialog is not dismissed.

Some edge cases. If requireView throws partway through a choice variant, bottomColorView may already point at the new layout. That is no worse than today, where the NPE occurs at that point or later. A wrong view type still surfaces as ClassCastException from the generic cast, which I leave alone because it names both types already. dismissDialog now lets a genuine failure from setDisplayedChild propagate instead of hiding it. That failure can only happen when bottomColorView is set, and it would point to a real bug.

A test should pin down several things. setLoading(true) on a new ChDialog throws IllegalStateException with the choice variants named in the message. dismissDialog on a new instance, and after showMessage alone, completes without throwing. showSingleChoice with a non-colour id throws IllegalArgumentException and leaves bottomColorView null on a fresh instance. After a successful showDoubleChoice, that same bad call leaves the earlier bottomColorView in place. Passing 0 and a real colour id still colours the bottom view as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,12 +49,11 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            // setLoading dereferences bottomColorView, which is null until a choice variant has
-            // run, so its exception is swallowed after the dialog is already dismissed.
-            try {
+            // bottomColorView is null until a choice variant has run, and then there is no loading
+            // state to reset; any other failure while resetting it surfaces instead of being
+            // swallowed.
+            if (bottomColorView != null) {
                 setLoading(false);
-            } catch (Exception e) {
-
             }
         }
     }
@@ -64,9 +64,9 @@
         dialog.setContentView(R.layout.dg_load);
         dialog.setCancelable(false);
 
-        ChTxt tv_title = dialog.findViewById(R.id.dialog_tv_title);
-        ChTxt tv_content = dialog.findViewById(R.id.dialog_tv_content);
-        ImageView imageView = dialog.findViewById(R.id.dialog_iv);
+        ChTxt tv_title = requireView(R.id.dialog_tv_title, "dg_load");
+        ChTxt tv_content = requireView(R.id.dialog_tv_content, "dg_load");
+        ImageView imageView = requireView(R.id.dialog_iv, "dg_load");
 
         tv_title.setText(message.title);
         tv_content.setText(message.content);
@@ -82,42 +82,41 @@
     }
 
     public void showDoubleChoice(ChDialogMessage message, boolean cancelable, int colorRes, final IChDialogDoubleEvents listener) {
+        // A colorRes of 0 selects md_purple_600 for the bottom view; any other value must be a
+        // colour resource id. It is resolved before setContentView so that a bad id fails without
+        // replacing whatever the dialog currently shows.
+        int bottomColor = resolveBottomColor(colorRes, "showDoubleChoice");
+
         dialog.setContentView(R.layout.dg_main);
         dialog.setCancelable(cancelable);
 
-        ChTxt tv_title = dialog.findViewById(R.id.dialog_tv_title);
-        ChTxt tv_content = dialog.findViewById(R.id.dialog_tv_content);
+        ChTxt tv_title = requireView(R.id.dialog_tv_title, "dg_main");
+        ChTxt tv_content = requireView(R.id.dialog_tv_content, "dg_main");
         // Views are looked up again on each call because setContentView replaced the whole view
         // tree, and the slide animations are registered before any setLoading call switches the
         // displayed child.
-        bottomColorView = dialog.findViewById(R.id.dialog_bottom_color);
+        bottomColorView = requireView(R.id.dialog_bottom_color, "dg_main");
         bottomColorView.setInAnimation(activity, android.R.anim.slide_in_left);
         bottomColorView.setOutAnimation(activity, android.R.anim.slide_out_right);
 
-        buttonContainer = dialog.findViewById(R.id.dialog_button_contain);
-        progressBar = dialog.findViewById(R.id.chProgress);
-
-        ChTxt positiveButton = dialog.findViewById(R.id.dialog_tv_positive);
-        ChTxt negativeButton = dialog.findViewById(R.id.dialog_tv_negative);
-        ChTxt cancelButton = dialog.findViewById(R.id.dialog_tv_neutral);
+        buttonContainer = requireView(R.id.dialog_button_contain, "dg_main");
+        progressBar = requireView(R.id.chProgress, "dg_main");
+
+        ChTxt positiveButton = requireView(R.id.dialog_tv_positive, "dg_main");
+        ChTxt negativeButton = requireView(R.id.dialog_tv_negative, "dg_main");
+        ChTxt cancelButton = requireView(R.id.dialog_tv_neutral, "dg_main");
 
         // Visibility is set on each button and divider rather than left to the layout's defaults:
         // here the negative button and first divider show, while the second divider and neutral
         // button are hidden.
         negativeButton.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_line_one).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_line_two).setVisibility(View.GONE);
+        requireView(R.id.dialog_line_one, "dg_main").setVisibility(View.VISIBLE);
+        requireView(R.id.dialog_line_two, "dg_main").setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
 
-        ImageView imageView = dialog.findViewById(R.id.dialog_iv);
-
-        // A colorRes of 0 selects md_purple_600 for the bottom view; any other value must be a
-        // colour resource id.
-        if (colorRes != 0) {
-            bottomColorView.setBackgroundColor(activity.getResources().getColor(colorRes));
-        } else {
-            bottomColorView.setBackgroundColor(activity.getResources().getColor(R.color.md_purple_600));
-        }
+        ImageView imageView = requireView(R.id.dialog_iv, "dg_main");
+
+        bottomColorView.setBackgroundColor(bottomColor);
         tv_title.setText(message.title);
         tv_content.setText(message.content);
         if (message.iconRes != 0) {
@@ -154,37 +153,36 @@
     }
 
     public void showSingleChoice(ChDialogMessage message, boolean cancelable, int colorRes, final IChDialogSingleEvent listener) {
+        // Resolved before the layout is replaced, as in showDoubleChoice.
+        int bottomColor = resolveBottomColor(colorRes, "showSingleChoice");
+
         dialog.setContentView(R.layout.dg_main);
         dialog.setCancelable(cancelable);
 
         // Only the first divider is hidden up front; with the negative and neutral buttons and the
         // second divider also hidden below, just the positive button remains.
-        dialog.findViewById(R.id.dialog_line_one).setVisibility(View.GONE);
-
-        ChTxt tv_title = dialog.findViewById(R.id.dialog_tv_title);
-        ChTxt tv_content = dialog.findViewById(R.id.dialog_tv_content);
-        bottomColorView = dialog.findViewById(R.id.dialog_bottom_color);
+        requireView(R.id.dialog_line_one, "dg_main").setVisibility(View.GONE);
+
+        ChTxt tv_title = requireView(R.id.dialog_tv_title, "dg_main");
+        ChTxt tv_content = requireView(R.id.dialog_tv_content, "dg_main");
+        bottomColorView = requireView(R.id.dialog_bottom_color, "dg_main");
         bottomColorView.setInAnimation(activity, android.R.anim.slide_in_left);
         bottomColorView.setOutAnimation(activity, android.R.anim.slide_out_right);
 
-        buttonContainer = dialog.findViewById(R.id.dialog_button_contain);
-        progressBar = dialog.findViewById(R.id.chProgress);
-
-        ChTxt positiveButton = dialog.findViewById(R.id.dialog_tv_positive);
-        ChTxt negativeButton = dialog.findViewById(R.id.dialog_tv_negative);
-        ChTxt cancelButton = dialog.findViewById(R.id.dialog_tv_neutral);
+        buttonContainer = requireView(R.id.dialog_button_contain, "dg_main");
+        progressBar = requireView(R.id.chProgress, "dg_main");
+
+        ChTxt positiveButton = requireView(R.id.dialog_tv_positive, "dg_main");
+        ChTxt negativeButton = requireView(R.id.dialog_tv_negative, "dg_main");
+        ChTxt cancelButton = requireView(R.id.dialog_tv_neutral, "dg_main");
 
         negativeButton.setVisibility(View.GONE);
-        dialog.findViewById(R.id.dialog_line_two).setVisibility(View.GONE);
+        requireView(R.id.dialog_line_two, "dg_main").setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
 
-        ImageView imageView = dialog.findViewById(R.id.dialog_iv);
-
-        if (colorRes != 0) {
-            bottomColorView.setBackgroundColor(activity.getResources().getColor(colorRes));
-        } else {
-            bottomColorView.setBackgroundColor(activity.getResources().getColor(R.color.md_purple_600));
-        }
+        ImageView imageView = requireView(R.id.dialog_iv, "dg_main");
+
+        bottomColorView.setBackgroundColor(bottomColor);
         tv_title.setText(message.title);
         tv_content.setText(message.content);
         if (message.iconRes != 0) {
@@ -213,36 +211,35 @@
     }
 
     public void showTripleChoice(ChDialogMessage message, boolean cancelable, int colorRes, final IChDialogTripleEvents listener) {
+        // Resolved before the layout is replaced, as in showDoubleChoice.
+        int bottomColor = resolveBottomColor(colorRes, "showTripleChoice");
+
         dialog.setContentView(R.layout.dg_main);
         dialog.setCancelable(cancelable);
 
-        ChTxt tv_title = dialog.findViewById(R.id.dialog_tv_title);
-        ChTxt tv_content = dialog.findViewById(R.id.dialog_tv_content);
-        bottomColorView = dialog.findViewById(R.id.dialog_bottom_color);
+        ChTxt tv_title = requireView(R.id.dialog_tv_title, "dg_main");
+        ChTxt tv_content = requireView(R.id.dialog_tv_content, "dg_main");
+        bottomColorView = requireView(R.id.dialog_bottom_color, "dg_main");
         bottomColorView.setInAnimation(activity, android.R.anim.slide_in_left);
         bottomColorView.setOutAnimation(activity, android.R.anim.slide_out_right);
 
-        buttonContainer = dialog.findViewById(R.id.dialog_button_contain);
-        progressBar = dialog.findViewById(R.id.chProgress);
-
-        ChTxt positiveButton = dialog.findViewById(R.id.dialog_tv_positive);
-        ChTxt negativeButton = dialog.findViewById(R.id.dialog_tv_negative);
-        ChTxt neutralButton = dialog.findViewById(R.id.dialog_tv_neutral);
+        buttonContainer = requireView(R.id.dialog_button_contain, "dg_main");
+        progressBar = requireView(R.id.chProgress, "dg_main");
+
+        ChTxt positiveButton = requireView(R.id.dialog_tv_positive, "dg_main");
+        ChTxt negativeButton = requireView(R.id.dialog_tv_negative, "dg_main");
+        ChTxt neutralButton = requireView(R.id.dialog_tv_neutral, "dg_main");
 
         // All three buttons and both dividers are made visible, the only variant that shows the
         // neutral button.
         negativeButton.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_line_two).setVisibility(View.VISIBLE);
+        requireView(R.id.dialog_line_two, "dg_main").setVisibility(View.VISIBLE);
         neutralButton.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_line_one).setVisibility(View.VISIBLE);
-
-        ImageView imageView = dialog.findViewById(R.id.dialog_iv);
-
-        if (colorRes != 0) {
-            bottomColorView.setBackgroundColor(activity.getResources().getColor(colorRes));
-        } else {
-            bottomColorView.setBackgroundColor(activity.getResources().getColor(R.color.md_purple_600));
-        }
+        requireView(R.id.dialog_line_one, "dg_main").setVisibility(View.VISIBLE);
+
+        ImageView imageView = requireView(R.id.dialog_iv, "dg_main");
+
+        bottomColorView.setBackgroundColor(bottomColor);
         tv_title.setText(message.title);
         tv_content.setText(message.content);
         if (message.iconRes != 0) {
@@ -285,11 +282,44 @@
     }
 
     /**
+     * Looks a view up in the layout just set on the dialog and fails with the layout and id names
+     * when it is missing, instead of leaving a null to be dereferenced further on.
+     */
+    private <T extends View> T requireView(int id, String layoutName) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the bottom view colour; 0 selects md_purple_600, and any other id that is not a
+     * colour resource is reported with the calling show method and the id in hex.
+     */
+    private int resolveBottomColor(int colorRes, String method) {
+        if (colorRes == 0) {
+            return activity.getResources().getColor(R.color.md_purple_600);
+        }
+        try {
+            return activity.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(method + ": colorRes 0x" + Integer.toHexString(colorRes)
+                    + " is not a colour resource; pass 0 for the default md_purple_600", e);
+        }
+    }
+
+    /**
      * Relies on bottomColorView from a choice variant: on a fresh instance it is null and this
-     * throws NullPointerException, and after a later showMessage it still refers to the earlier
-     * layout's view.
+     * throws IllegalStateException naming the calls that must come first, and after a later
+     * showMessage it still refers to the earlier layout's view.
      */
     public void setLoading(boolean isLoading) {
+        if (bottomColorView == null) {
+            throw new IllegalStateException("setLoading(" + isLoading + ") needs the bottom view of"
+                    + " showSingleChoice, showDoubleChoice or showTripleChoice, and none has been shown yet");
+        }
         if (isLoading) {
             bottomColorView.setDisplayedChild(1);
         } else {
